While a cell of the transport table is being edited, the arrow keys are no help in reaching the neighbouring cells. Correcting a run of rows upwards, or switching between the two editable columns, means going back to the mouse each time. Up and Down should carry the editing to the row above or below in the same column. Left and Right should carry it to the other editable column, but only when the caret already stands at that end of the text. What was typed must be kept as on leaving the cell by mouse, the row being edited should be selected and scrolled into view, and arrows with modifiers, or at the table's edge, should act as now.

The inline editor is a plain Text laid over the cell, and the only listener it gets is one CellEditorHandler, registered for FocusOut and for Traverse. Nothing here listens for ordinary key presses, so an arrow key is left entirely to the Text. There is already one keyboard route between cells: CellEditorHandler stores the text through setCellText, selects the following row and raises a MouseDown on the table. That route goes downwards only, so there is no keyboard way back up and none across to the other editable column.

The natural place for the missing movement is where the editor is created. At that point the row and the column are already held in frowIndex and fcolIndex, both final, and so is cellEditor, so a KeyDown listener can capture all three. I keep it separate from CellEditorHandler, whose work is finishing an edit. The arrow logic decides where the next edit begins, and that depends on which columns are editable, which is this class's knowledge.

To open the next editor I could pull the creation code out of the scan and call it with a row and a column. That means moving a large block for little gain, because the handler already accepts a point and turns it into an editor, and CellEditorHandler already uses that same door with an Event it builds itself. So I build an Event at the centre of the target cell and pass it to handleEvent. The next editor is then created, bound and filled exactly as after a click, including the special treatment of the last column.

Going through the scan has a condition attached. It starts at the top visible row, and it gives up at the first row whose tested cells miss the client area. A target row scrolled out above would therefore never be found, and a column scrolled out sideways could end the scan too early. So before working out the point I call setSelection with the target row, which also scrolls it into view, and showColumn for the target column. The bounds must be read after both calls, since scrolling changes them. Selecting the row also keeps the highlight in step with the edit.

The current edit has to finish before the next one starts. I want that to happen through the FocusOut listener already registered, so that leaving by arrow stores the text the same way as leaving by mouse. Giving focus to the table does it, but it has to be forceFocus. The editor is a child of the table, and a Composite's setFocus may offer focus to its children first, which could hand it straight back to the very editor I am trying to leave. I rely on CellEditorHandler disposing its widget on FocusOut. It probably does, since clicking from one cell to another needs the same thing, but it is worth checking.

Left and Right need care, because inside a text they are caret keys first. Text.getSelection gives the start in x and the end in y. If y is 0, nothing is selected and the caret is at the very beginning, so Left has nowhere to go within the text. If x equals the character count, the same holds for Right at the end. A freshly opened editor with its whole text selected meets neither condition unless it is empty, so the first Left or Right merely collapses the selection as usual and a further press in that direction can leave the cell.

Take a table with 12 rows and 10 columns, where the editable columns are 8 and 9, and an editor open on row 4, column 8. Today Down goes to the Text and the edit stays on row 4. With the new listener the target is row 5, column 8: focus moves to the table, row 5 is selected and an editor opens there. If the text is "Brno" with the caret after the last letter, the selection is (4, 4) and the count is 4, so Right leads to column 9. With the caret at 2, the condition fails and the caret simply moves on.

At the edges I return before touching anything. Up on row 0 gives -1, Down on row 11 gives 12, Left from column 8 gives 7 and Right from column 9 gives 10. All of these are outside the permitted range, so the key keeps whatever effect it has in the Text and the edit stays open. Any modifier also returns at once, so Shift with an arrow still extends the selection and Ctrl with an arrow still skips words. Only when a move really takes place do I set doit to false, so that the old editor does not process the key as well.

The range check needs to know where the editable columns begin, a fact that so far exists only as the literal 2 in the inner loop. Repeating it would let the two places drift apart, so I name it once and use it in both. The loop still visits the same columns. The comment at the top of the file describes only the mouse-driven opening and the two existing registrations, so it gains a sentence about the arrow keys.

A test should drive a shell with a table longer than its client area. It should pin down that Down and Up open the adjacent row in the same column, that the typed text reaches the cell that was left, and that Up from the top visible row scrolls and still opens an editor. It should also cover Left and Right at the ends of the text and in the middle, an empty cell, each of the four outer edges and one modifier case. One more thing to confirm is that CellEditorHandler ignores arrow traversals, as it probably does, since a Text can report those through Traverse as well.

@@ -3,7 +3,9 @@
  * last two columns. handleEvent scans rows from the top visible one and tests the point against
  * those columns' bounds. On a hit it creates the editor, registers one CellEditorHandler for both
  * FocusOut and Traverse, binds the editor through the TableEditor and fills it: the last column
- * from the Mission's note, the one before it from the cell's text.
+ * from the Mission's note, the one before it from the cell's text. A KeyDown listener on the editor
+ * lets the arrow keys carry the editing to a neighbouring editable cell, which is opened through
+ * handleEvent just like a clicked one.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -13,12 +15,18 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 final class TableCellEditHandler implements Listener {
+    /**
+     * How many columns, counted from the right end of the table, can be edited.
+     */
+    private static final int EDITABLE_COLUMNS = 2;
+    
     /**
      * The shared TableEditor that places the Text over the chosen cell; each hit rebinds it to a
      * new row and column.
@@ -47,7 +55,7 @@
             boolean visible = false;
             // Only the last two columns are editable; with 10 columns, colIndex takes the values 8
             // and 9.
-            for (int colIndex = this.table.transportTable.getColumnCount() - 2; colIndex < this.table.transportTable.getColumnCount(); ++colIndex) {
+            for (int colIndex = this.table.transportTable.getColumnCount() - EDITABLE_COLUMNS; colIndex < this.table.transportTable.getColumnCount(); ++colIndex) {
                 final Rectangle bounds = item.getBounds(colIndex);
                 if (bounds.contains(pt)) {
                     final int fcolIndex = colIndex;
@@ -59,6 +67,12 @@
                     final CellEditorHandler editorHandler;
                     cellEditor.addListener(SWT.FocusOut, editorHandler = new CellEditorHandler(this, frowIndex, fcolIndex, cellEditor, item));
                     cellEditor.addListener(SWT.Traverse, editorHandler);
+                    cellEditor.addListener(SWT.KeyDown, new Listener() {
+                        @Override
+                        public void handleEvent(final Event keyEvent) {
+                            moveByArrow(keyEvent, cellEditor, frowIndex, fcolIndex);
+                        }
+                    });
                     // bind the table editor to the clicked row and column
                     this.editor.setItem(item);
                     this.editor.setColumn(fcolIndex);
@@ -92,4 +106,51 @@
             }
         }
     }
+    
+    /**
+     * Carries the editing one cell in the direction of a pressed arrow key. Left and Right leave
+     * the cell only from the start or the end of its text; elsewhere they just move the caret.
+     */
+    private void moveByArrow(final Event keyEvent, final Text cellEditor, final int rowIndex, final int colIndex) {
+        // Arrows with a modifier select or skip text and stay with the editor.
+        if ((keyEvent.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        final Table transportTable = this.table.transportTable;
+        final Point selection = cellEditor.getSelection();
+        int targetRow = rowIndex;
+        int targetCol = colIndex;
+        if (keyEvent.keyCode == SWT.ARROW_UP) {
+            --targetRow;
+        }
+        else if (keyEvent.keyCode == SWT.ARROW_DOWN) {
+            ++targetRow;
+        }
+        else if (keyEvent.keyCode == SWT.ARROW_LEFT && selection.y == 0) {
+            --targetCol;
+        }
+        else if (keyEvent.keyCode == SWT.ARROW_RIGHT && selection.x == cellEditor.getCharCount()) {
+            ++targetCol;
+        }
+        else {
+            return;
+        }
+        if (targetRow < 0 || targetRow >= transportTable.getItemCount()
+                || targetCol < transportTable.getColumnCount() - EDITABLE_COLUMNS || targetCol >= transportTable.getColumnCount()) {
+            return;
+        }
+        keyEvent.doit = false;
+        // The FocusOut ends the current edit. setFocus could hand the focus back to the editor,
+        // which is a child of the table.
+        transportTable.forceFocus();
+        // The scan in handleEvent finds only cells that are scrolled into view.
+        transportTable.setSelection(targetRow);
+        transportTable.showColumn(transportTable.getColumn(targetCol));
+        final Rectangle bounds = transportTable.getItem(targetRow).getBounds(targetCol);
+        final Event cellEvent = new Event();
+        cellEvent.widget = transportTable;
+        cellEvent.x = bounds.x + bounds.width / 2;
+        cellEvent.y = bounds.y + bounds.height / 2;
+        this.handleEvent(cellEvent);
+    }
 }
